Reading a dynamic form breaks when a field's value view is itself a LinearLayout. Today any LinearLayout at a field's value position is treated as a wrapper, and its first child is read as the value view. A composite input that extends LinearLayout and carries its own type, value and code is therefore skipped in favour of one of its inner children, and the cast usually fails. That aborts the whole collect or insertNewValue call. Such views should be read as they stand. Only a plain layout that wraps the real view should be unwrapped.

Both public methods walk the same fixed tree. In each field they look at the child at index 3 and decide which view carries the value. The decision is a single test: if that child is an instance of LinearLayout, they cast it to a wrapper and take `wrapper.getChildAt(0)` as the DllViewInterface. Otherwise they cast the child itself. The comment above the test says the value view "may be wrapped in a LinearLayout as its first child", and the class header describes the slot the same way.

The test asks the wrong question first. Being a LinearLayout does not mean a view is only a wrapper. A value view can extend LinearLayout and implement DllViewInterface at once. A composite input is the natural case: a label plus a button, or a text field plus a picker, built as a horizontal layout. For such a view the current code never considers the view itself. It reaches into its first child, and that child is usually a plain TextView or similar. The cast to DllViewInterface then throws ClassCastException.

The damage is wider than one field. Both methods loop over every row and field with no recovery, so one such field ends the whole call. The form's callers, such as the Insert activity and the code-list windows, use collect to gather every parameter and insertNewValue to push a chosen code-list value back into the form. For them a single composite field makes the entire form unreadable and unwritable.

A concrete case shows the difference. Say a field's child at index 3 is a view that extends LinearLayout and implements DllViewInterface, and its child 0 is a TextView label. Today the instanceof LinearLayout branch runs, `wrapper.getChildAt(0)` yields the TextView, and the cast throws. Under the new lines the slot is first tested for DllViewInterface, and that test succeeds. The view itself is returned, and collect reads its getType, getValue and getCode as for any other field.

Now the common wrapper case. Say child 3 is a plain LinearLayout whose child 0 is an input implementing DllViewInterface. Today that inner input is used. Under the new lines the DllViewInterface test fails on the plain layout, the LinearLayout test succeeds, and the same inner input is returned. Likewise, a slot that holds a non-layout DllViewInterface directly is cast as before. The outcome for these forms that work today stays the same.

The fix is to reverse the priority. If the slot already is a DllViewInterface, it is the value view. Only if it is not, and it is a LinearLayout, is it unwrapped to its first child. Otherwise the slot is cast directly, exactly as the current else branch does. I considered keeping the LinearLayout test first and adding a check on the unwrapped child, falling back to the outer view when the child is not a DllViewInterface. That guesses from the contents rather than asking what the slot itself is. It also gives the wrong answer when a composite view happens to hold another DllViewInterface as its first child.

The same resolution block is copied word for word into collect and insertNewValue. Fixing it twice invites the two copies to drift, and then collect and insertNewValue would disagree about which view a field's code belongs to. So I move the resolution into one private helper that takes the field and returns the DllViewInterface, and both loops call it. The helper needs android.view.View as the type of the slot it inspects, so that import comes in too. The public signatures, the iteration order and the ValueType construction stay as they are.

There is one behavioural difference to accept. Suppose a slot is a LinearLayout that implements DllViewInterface and its first child is also a DllViewInterface. Today the inner view wins; afterwards the outer one does. I think the outer view is correct: it is the one placed at the value position, and it is the one that declares itself a value view. A plain layout used purely as a wrapper has no reason to implement the interface, so real wrappers are probably unaffected. This still has to be checked against the view classes in the views package.

The failure modes for malformed trees stay intact, and the class header promises them. A null slot, when the field has fewer than four children, is neither a DllViewInterface nor a LinearLayout. The final cast turns it into a null dvi, just as the current else branch does. A slot that is some other kind of view still throws ClassCastException at that cast. A plain wrapper whose first child is not a DllViewInterface still throws at the unwrap cast. The header comment also needs rewording: it should say that only a plain LinearLayout is unwrapped and that a value view which is itself a layout is read directly. Otherwise it keeps describing the old ambiguity.

insertNewValue keeps its matching rule: the view's stored code is still the receiver of equals, and scanning continues after a match. Only the source of dvi changes. A composite field whose code matches is now set through its own setValue instead of crashing the scan before later fields are reached.

A test should build a form with three fields in one row. The first holds a plain input directly in the slot, the second a plain LinearLayout wrapping an input, and the third a LinearLayout subclass implementing DllViewInterface with a non-interface child at index 0. collect should return three ValueTypes, in that order, with the third carrying the composite view's own code. insertNewValue with that code should call setValue on the composite view and leave the others untouched. A fourth case should confirm that a slot holding an unrelated view still raises ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the values of a dynamic form by walking a fixed view tree: guiWindow's first
  * child is a ScrollView, whose first child holds the rows. In each row, the child at index 1 holds
- * the fields, and each field's child at index 3 is either the value view itself or a LinearLayout
- * that wraps it. collect gathers the type, value and code of every value view in layout order, and
+ * the fields, and each field's child at index 3 is either the value view itself or a plain
+ * LinearLayout that wraps it as its first child. A value view that is itself a LinearLayout is read
+ * directly and never unwrapped. collect gathers the type, value and code of every value view in
+ * layout order, and
  * insertNewValue writes a value into every view whose code matches. Both methods cast at each
  * level, so a tree of any other shape throws ClassCastException.
  */
 package si.valrinia.next.mobile.android.dynamic;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -37,15 +40,7 @@
             for (int ii = 0; ii < rowContainer.getChildCount(); ii++) {
                 LinearLayout field = (LinearLayout) rowContainer.getChildAt(ii);
 
-                DllViewInterface dvi;
-
-                // the value view may be wrapped in a LinearLayout as its first child
-                if (field.getChildAt(3) instanceof LinearLayout) {
-                    LinearLayout wrapper = (LinearLayout)field.getChildAt(3);
-                    dvi = (DllViewInterface) wrapper.getChildAt(0);
-                } else {
-                    dvi = (DllViewInterface) field.getChildAt(3);
-                }
+                DllViewInterface dvi = findValueView(field);
 
                 ValueType codeValue = extractCodeValueTypeFromDynamicView(dvi);
                 codeValues.add(codeValue);
@@ -70,15 +65,7 @@
             for (int ii = 0; ii < rowContainer.getChildCount(); ii++) {
                 LinearLayout field = (LinearLayout) rowContainer.getChildAt(ii);
 
-                DllViewInterface dvi;
-
-                // the value view may be wrapped in a LinearLayout as its first child
-                if (field.getChildAt(3) instanceof LinearLayout) {
-                    LinearLayout wrapper = (LinearLayout)field.getChildAt(3);
-                    dvi = (DllViewInterface) wrapper.getChildAt(0);
-                } else {
-                    dvi = (DllViewInterface) field.getChildAt(3);
-                }
+                DllViewInterface dvi = findValueView(field);
 
                 // The stored code is the receiver of equals, so a null code argument matches
                 // nothing.
@@ -90,6 +77,27 @@
     }
 
     /**
+     * Resolves the value view of a field from its child at index 3. A view that is itself a
+     * DllViewInterface is used as it stands, even when it is also a LinearLayout; only a plain
+     * LinearLayout is treated as a wrapper whose first child is the value view.
+     */
+    private static DllViewInterface findValueView(LinearLayout field) {
+        View valueSlot = field.getChildAt(3);
+
+        if (valueSlot instanceof DllViewInterface) {
+            return (DllViewInterface) valueSlot;
+        }
+
+        // a plain LinearLayout wraps the value view as its first child
+        if (valueSlot instanceof LinearLayout) {
+            LinearLayout wrapper = (LinearLayout) valueSlot;
+            return (DllViewInterface) wrapper.getChildAt(0);
+        }
+
+        return (DllViewInterface) valueSlot;
+    }
+
+    /**
      * Copies the view's type, value and code into a new ValueType, passing them in that order.
      */
     private static ValueType extractCodeValueTypeFromDynamicView(DllViewInterface dvi) {
